When the log line for an event can't be built, for example because the monitor produced no output, running the Splunk logging action throws and no result is recorded. It should instead end as a failed action, with a message saying that building the line went wrong.

In run, the line is built by getSendString after the communicator has its port and timeout, but before the try block that surrounds the send. Anything thrown while building it therefore leaves run directly. The clearest route is in getMonitorOutputToSend, which calls lastIndexOf on whatever parameters.getOutput() returns; the comment there already says the output must be non-null. A monitor that dies early can probably leave no output, and that is an event someone would want accounted for.

With an output of null, lastIndexOf throws a NullPointerException, run ends abruptly, and nothing is sent or reported. After the change the same input makes run call fail with a text starting "Couldn't build the log line for splunk: java.lang.NullPointerException" and return before the communicator is asked to send. With an output such as "disk full", the line is built as before and goes on to the same send.

Moving the call into the existing try would be shorter, but that block is about talking to the remote host, and its failure wording probably blames the connection, which would send an operator looking at the network. A separate try keeps the two causes apart. I also considered treating missing output as empty text, but that would log an event with its content silently gone. I append the exception itself rather than its message, because a NullPointerException can carry a null message and the class name is then the only clue. Catching RuntimeException is enough, since getSendString declares no checked exceptions.

The catch is deliberately in run alone. The existing tests call getSendString and getMonitorOutputToSend directly, and those methods keep returning or throwing exactly as they do now; only the comment beside lastIndexOf needs to say who handles the exception. A test should run the action with null output and a fake communicator, then check that it ends as failed, that the message mentions building the line, and that nothing is sent. Whatever invokes run will notice that this case no longer throws, so it is worth checking that nothing relies on the exception.

@@ -25,7 +25,16 @@
         communicator.setPort(splunkPort);
         communicator.setTimeout(new Seconds(1));
         
-        String sendString = getSendString();
+        // Building the line can throw, for instance when the monitor left no output. That is
+        // reported as a failed action too, in words that do not blame the connection.
+        String sendString;
+        try {
+            sendString = getSendString();
+        } catch (RuntimeException e) {
+            // The exception itself is appended, since its message alone may be null.
+            fail("Couldn't build the log line for splunk: " + e);
+            return;
+        }
         
         try {
             communicator.sendString(sendString);
@@ -57,7 +66,8 @@
         // We don't want the URL for splunk logging, so strip it out if it exists.
         String monitorOutput = parameters.getOutput();
         String delimiter = LiveSplunkMonitorOutputGenerator.getMessageDelimiter();
-        // The output must be non-null, or this call throws.
+        // The output must be non-null, or this call throws. run turns that into a failed action;
+        // anyone calling this method directly gets the exception.
         int lastIndex = monitorOutput.lastIndexOf(delimiter);
         // Cuts at the last delimiter and keeps any earlier ones; a delimiter at index 0 is not cut
         // because the check is greater than zero.
